Each piece of the red anti-contamination suit spells out its id by hand four times: in the object-holder annotation, the translation key, the registry name and the inventory model location. That makes sixteen string copies that must agree exactly. If one drifts, the holder field stays null or the model silently goes missing, and nothing fails loudly. The three plain pieces also repeat the same construction chain word for word.

I want each id to be stated once and everything else derived from it, so the pieces can no longer disagree. All ids, behaviour and public fields must stay exactly as they are today.

Today every piece of this armor set carries its id as a literal in several places. The helmet's id appears as "vecimod:traje_acv_1_rojohelmet" in the object-holder annotation. It appears as "traje_acv_1_rojohelmet" twice in the build chain, once for func_77655_b and once for setRegistryName. It appears again as "vecimod:traje_acv_1_rojohelmet" in the ModelResourceLocation inside registerModels. Body, legs and boots repeat the same pattern, so the class holds sixteen copies of four ids. Nothing checks that they agree.

When they disagree, the failure is quiet. A holder annotation that misses by one character leaves its field at null, because Forge injects nothing under an id that was never registered. The procedure that runs from the helmet's onArmorTick compares worn items against ItemTrajeACV1Rojo.body, legs and boots. A null there would simply never match, so the set check would stop working without any error. A mismatched model string gives a missing-model item in the inventory. Neither shows up at compile time.

The three plain pieces are also built by the same chain: a new ItemArmor with the shared material and a render index of 0, then the translation key, the registry name and the creative tab. Only the slot and the name change between them. The helmet follows the same chain too. It differs only because it is an anonymous subclass that overrides onArmorTick.

My plan is to state the mod id and the shared prefix once, as private compile-time constants. From the prefix I derive the four names: PREFIX plus "helmet", "body", "legs" and "boots". Because these are static final String constants built from literals, they are constant expressions. Java therefore accepts them inside the ObjectHolder annotation as MODID + ":" + NAME_HELMET and so on. That is the point that makes the approach work: the annotation, the registry name and the model location all read the same constant. The registry name and the model path can then only differ by the "vecimod:" part, which is itself a constant.

For construction I want a small static helper, describe. It takes an already built Item and a name, and applies func_77655_b, setRegistryName and func_77637_a exactly as the chain does today. A second helper, piece, builds a plain ItemArmor for a slot and passes it through describe. The helmet keeps its anonymous subclass with the onArmorTick override. Only that instance is now handed to describe together with NAME_HELMET. This keeps the helmet's special behaviour visible at the place where it is defined, rather than hiding a slot check inside a generic factory.

I considered one more general factory that takes the slot and quietly adds the tick override when the slot is HEAD. I rejected it. It would make the helmet's behaviour depend on a condition inside a helper, and the existing comment that the other pieces lack this override would become harder to verify by reading. Keeping the anonymous class where it is, and only sharing the naming chain, changes the least in how the behaviour is expressed.

On the client side, registerModels calls ModelLoader.setCustomModelResourceLocation four times with literal locations. I replace those with a registerModel helper that takes the item and its name and builds the location as MODID + ":" + name with the "inventory" variant. That helper must carry @SideOnly(Side.CLIENT), as registerModels does. ModelLoader and ModelResourceLocation are client classes, and the helper should be stripped on a dedicated server just like its caller. The comment on registerModels still holds: it still reads the holder fields and still depends on registration having filled them.

As a worked example, take the helmet. Today its holder string is the literal "vecimod:traje_acv_1_rojohelmet", and func_77655_b and setRegistryName receive the literal "traje_acv_1_rojohelmet". Afterwards, NAME_HELMET is "traje_acv_1_rojo" + "helmet", which is "traje_acv_1_rojohelmet". The holder becomes "vecimod" + ":" + that, which is "vecimod:traje_acv_1_rojohelmet", the same value. The boots work the same way: NAME_BOOTS gives "traje_acv_1_rojoboots" and the model location gives "vecimod:traje_acv_1_rojoboots", both identical to the current literals. So registry names, translation keys and saved item ids are untouched, and existing worlds keep loading the same items.

A few things deliberately stay exactly as they are. The armor material name "TRAJE_ACV_1_ROJO", the texture prefix "vecimod:tacv1rojo_", the durability factor 37, the reduction array, the enchantability 9 and the equip sound are untouched. The comment describing those numbers stays true. The public static fields helmet, body, legs and boots keep their names, types and final null initialisers. The procedure reads them and the item test lists the class, so neither needs to change. The order of the four elements.items.add calls stays helmet, body, legs, boots, so registration order does not change either.

Each add still stores a supplier, and the item is still built only when that supplier runs. The lambdas now call describe or piece instead of chaining directly, but they remain lazy. The comment explaining this stays accurate. The helmet's comment, saying the other pieces lack the override and cannot trigger the procedure alone, also stays accurate. piece builds a bare ItemArmor with no override.

There are a few edge cases to get right. describe returns Item, the same static type the current chain ends with, so the suppliers keep their element type. The constants are private, so nothing outside the class starts depending on them; the ids themselves remain the public contract. The field declarations stay below the constants, and the Javadoc on the holder fields stays directly above the first annotation.

A test should pin down the outcome rather than the mechanics. After registration, the items under "vecimod:traje_acv_1_rojohelmet", "vecimod:traje_acv_1_rojobody", "vecimod:traje_acv_1_rojolegs" and "vecimod:traje_acv_1_rojoboots" should be found. Their registry names should equal those strings and should match the corresponding public fields. Only the helmet instance should be a subclass of ItemArmor rather than ItemArmor itself. A check that the armor type of each field matches HEAD, CHEST, LEGS and FEET in that order would also guard against swapping two names when calling piece.

@@ -32,19 +32,31 @@
 @ElementsVecimodMod.ModElement.Tag
 public class ItemTrajeACV1Rojo extends ElementsVecimodMod.ModElement {
 	/**
+	 * Every id of this set is the prefix followed by a slot suffix. The holder annotations, the
+	 * registry names, the translation keys and the model locations are all built from these
+	 * constants, so they cannot drift apart.
+	 */
+	private static final String MODID = "vecimod";
+	private static final String PREFIX = "traje_acv_1_rojo";
+	private static final String NAME_HELMET = PREFIX + "helmet";
+	private static final String NAME_BODY = PREFIX + "body";
+	private static final String NAME_LEGS = PREFIX + "legs";
+	private static final String NAME_BOOTS = PREFIX + "boots";
+
+	/**
 	 * Forge injects the items registered under these ids into these fields. Until that happens,
 	 * the fields hold null.
 	 */
-	@GameRegistry.ObjectHolder("vecimod:traje_acv_1_rojohelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME_HELMET)
 
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("vecimod:traje_acv_1_rojobody")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME_BODY)
 
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("vecimod:traje_acv_1_rojolegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME_LEGS)
 
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("vecimod:traje_acv_1_rojoboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME_BOOTS)
 
 	public static final Item boots = null;
 
@@ -63,7 +75,7 @@
 		// Each add stores a supplier, so the item is built only when that supplier is called, not
 		// here.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+				() -> describe(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 					// Called each tick while the helmet is worn. The other pieces lack this
 					// override, so wearing them without the helmet never triggers the procedure.
 					@Override
@@ -73,17 +85,25 @@
 						dependencies.put("entity", entity);
 						ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure(dependencies);
 					}
-				}.func_77655_b("traje_acv_1_rojohelmet").setRegistryName("traje_acv_1_rojohelmet")
-						.func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("traje_acv_1_rojobody").setRegistryName("traje_acv_1_rojobody")
-				.func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("traje_acv_1_rojolegs").setRegistryName("traje_acv_1_rojolegs")
-				.func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("traje_acv_1_rojoboots").setRegistryName("traje_acv_1_rojoboots")
-				.func_77637_a(TabVeciMod.tab));
+				}, NAME_HELMET));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, NAME_BODY));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, NAME_LEGS));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, NAME_BOOTS));
+	}
+
+	/**
+	 * Gives a piece its translation key and registry name, both taken from name, and places it in
+	 * the mod tab.
+	 */
+	private static Item describe(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabVeciMod.tab);
+	}
+
+	/**
+	 * Builds a plain piece for the given slot, one without any per-tick behaviour.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return describe(new ItemArmor(material, 0, slot), name);
 	}
 
 	/**
@@ -93,13 +113,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("vecimod:traje_acv_1_rojohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("vecimod:traje_acv_1_rojobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("vecimod:traje_acv_1_rojolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("vecimod:traje_acv_1_rojoboots", "inventory"));
+		registerModel(helmet, NAME_HELMET);
+		registerModel(body, NAME_BODY);
+		registerModel(legs, NAME_LEGS);
+		registerModel(boots, NAME_BOOTS);
+	}
+
+	/**
+	 * Binds an item to the inventory variant of the model that shares its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
